The receiving dialog only finishes properly if its events arrive in one particular order. A `completeCallback` assigned before the dialog is shown is forgotten, so the loading animation loops forever. Assigning a callback again during the success animation throws the dialog back to loading, and calling `dismiss()` at that point leaves the success animation running with its handlers attached.

Make the flow independent of that order. An early completion should be honoured, a success phase should play once and use the latest callback, and closing during success should run the callback exactly once, immediately. A completion still waiting when the dialog closes must not leak into the next showing.

The dialog is a small state machine held in `currentState`: 0 is idle, 1 is loading and 2 is success. The name of state 1 is a little misleading, because the loading animation also plays in the idle state. What 1 really means is that `completeCallback` has been assigned and the success animation is still to come. Once I read it that way, most of the problems turn out to be places that overwrite the state without asking what it currently says.

The first such place is `showLoadingState()`, which sets `currentState = idleState` unconditionally. `replaceAndShow` calls it after `super.replaceAndShow(manager)`, so anything recorded before the show is wiped. Suppose a caller assigns the callback and then shows the dialog. The setter moves the state from 0 to 1, and `showLoadingState()` moves it back to 0. At every repeat the loading listener compares 0 with `loadingState`, finds no match and does nothing, so the dialog loops until something else closes it.

The second place is the setter, which always writes `loadingState`. If the success animation is playing, the state is 2, and a new assignment turns it into 1. The success listener only acts when the state is 2, so its next repeat is ignored and the success animation keeps looping. The loading animation was hidden but never cancelled, so if it is still running, its next repeat sees 1 and starts the success phase over again.

The third is `dismiss()`. It silences and cancels `dialogAnimationView`, but it does not touch `dialogAnimationViewSuccess`. When a caller dismisses during success, that view still has its listener and the state is still 2. The next repeat or cancel therefore calls `dismiss()` a second time and only then runs the callback. Whether and when that happens depends on how quickly the view is torn down. The order click code creates a `ReceivedGoodsDialog` and calls `dismiss()` on it directly, so an explicit close from outside is a normal path for this class.

I considered a separate boolean for a completion that arrives early. It would duplicate what state 1 already says, and the two could drift apart. It is simpler to let state 1 survive `showLoadingState()`. That function only has to step back to idle when it finds state 2, and in that case it also cancels the success animation. The state changes before the cancel, so the success listener sees 0 and does not close a dialog that is just being restarted.

With that rule, the early assignment works. The setter gives 1, `showLoadingState()` leaves 1 alone, and the first loading repeat matches and moves to 2. The first success repeat closes the dialog, runs the callback and leaves the state at 0. The usual order, where the dialog is shown first and the callback assigned later, gives 0, then 1, then 2, as it does now.

The setter gets the matching guard: it writes `loadingState` only when the state is not `successState`. Assigning a second callback during success then keeps the state at 2, the running animation finishes its single pass, and the newest callback is the one invoked. Assigning null still arms the switch, because the guard looks at the state and not at the value.

For closing, I want one place that decides whether the callback runs. At present the success listener's cancel handler resets the state, dismisses and invokes, while `dismiss()` knows nothing about completion. I move the decision into `dismiss()`. It remembers whether the state was success, sets the state to idle, stops both animation views, calls `super.dismiss()` and then invokes the callback if success had begun. The alternative is to drop the callback when someone closes early, but the goods have been received by then, and the present code would probably deliver it during teardown anyway. Delivering it once and immediately is the more predictable result.

Resetting the state before anything else matters for re-entry. If the callback itself calls `dismiss()`, the second call finds 0 and does not invoke the callback again. Removing the listeners before cancelling matters for the same reason on the success view, whose cancel handler leads to `dismiss()`. The success repeat no longer needs to cancel its own animation to reach that handler, so both handlers can simply call `dismiss()` when the state is 2. I keep the cancel handler because the success view can also be cancelled from outside, probably when its window goes away.

The switch to success should also stop the loading animation instead of only hiding it. Today the loading listener closes the dialog if it is cancelled while the state is 2, which would turn that stop into an immediate close. So the loading listener has to ignore cancels. Nothing is lost by this, since the success view's own listener covers a cancel during success. I put the phase change into its own private function next to `showLoadingState()`, so that each phase is entered in one place. Cancelling from inside a repeat callback is already what the success listener does today, so it is not a new technique here.

`initView` repeats part of `showLoadingState()`: it sets the same loading asset and starts the same animation. Now that the function preserves a waiting completion, `initView` can call it directly. I call it at the top, where the asset is set today, so the asset is still in place before the listeners are attached. The animation then starts slightly before its listener is added, but the listener only reacts to a repeat, which comes a whole loop later, so it misses nothing.

Keeping state 1 alive has one consequence to deal with. If a completion is waiting and the dialog closes before the loading loop ends, a later showing of the same instance would run the old callback. Calling `dismiss()` covers the explicit case because it returns to idle. A close that bypasses `dismiss()`, probably the back key, still destroys the view, so `onDestroyView()` also turns 1 into 0. It leaves 2 alone, because the success listener may still have to deliver the callback then.

Two limits are worth knowing. An instance that is dismissed and shown again before its old view is destroyed could have a very quick completion cleared by that late `onDestroyView()`. I accept that, since it needs the same instance to be reused and completed almost at once. A callback assigned after closing, on the other hand, now waits for the next showing, which follows from honouring early assignments. The public names, the three state values and the type of `completeCallback` all stay as they are.

Tests should pin down the order of events more than the visuals. The cases are a callback assigned before showing, one assigned after showing, a second assignment during success, `dismiss()` during success with exactly one invocation, and `dismiss()` during loading with none. One more should close the dialog with a completion waiting, show the same instance again and check that the old callback does not run.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that plays a looping "receiving" Lottie animation, then switches to a
  * success animation and closes itself. A small state value ties the two animator listeners
- * together. Setting completeCallback moves the state to loading. The loading animation's first
- * repeat then swaps to the success view. The success animation's first repeat cancels it, and that
- * cancel closes the dialog and invokes the callback.
+ * together. Setting completeCallback moves the state to loading, before or after the dialog is
+ * shown. The loading animation's first repeat then swaps to the success view. The success
+ * animation's first repeat closes the dialog, and closing it in the success phase invokes the
+ * callback.
  */
 package com.ixviria.android.view
 
@@ -19,7 +20,8 @@
 class ReceivedGoodsDialog : BaseCenterDialog<DialogReceiveGoodsLayoutBinding>() {
     /**
      * The state values are 0 for idle, 1 for loading and 2 for success. Listeners compare
-     * currentState against these values.
+     * currentState against these values. Loading means that completeCallback has been assigned and
+     * the success phase is still to come. Idle means that no completion is waiting.
      */
     val idleState: Int = 0
     val loadingState: Int = 1
@@ -28,11 +30,16 @@
     var currentState: Int = idleState
 
     /**
-     * This resets the state to idle. The swap to success happens only if completeCallback is
-     * assigned after this runs.
+     * This starts the loading animation and ends a success phase that is still playing. A
+     * completion that is already waiting is kept, so completeCallback may be assigned before or
+     * after this runs.
      */
     fun showLoadingState() {
-        currentState = idleState
+        if (currentState == successState) {
+            // The state changes first, so the cancel does not close the dialog.
+            currentState = idleState
+            mBinding?.dialogAnimationViewSuccess?.cancelAnimation()
+        }
         mBinding?.dialogAnimationView?.visibility = View.VISIBLE
         mBinding?.tvReceived?.visibility = View.GONE
         mBinding?.dialogAnimationViewSuccess?.visibility = View.GONE
@@ -41,16 +48,37 @@
     }
 
     /**
-     * Listeners are removed before the cancel call, so cancelling here does not re-enter the
-     * cancel handler, which would call dismiss again.
+     * The loading animation is stopped as well as hidden, so only the success animation keeps
+     * running.
+     */
+    private fun showSuccessState() {
+        currentState = successState
+        mBinding.dialogAnimationView.cancelAnimation()
+        mBinding.dialogAnimationView.visibility = View.GONE
+        mBinding.dialogAnimationViewSuccess.visibility = View.VISIBLE
+        mBinding.tvReceived.visibility = View.VISIBLE
+        mBinding.dialogAnimationViewSuccess.playAnimation()
+    }
+
+    /**
+     * Listeners are removed before the cancel calls, so cancelling here does not re-enter the
+     * cancel handler, which would call dismiss again. The state returns to idle first, so the
+     * callback runs once per success phase, and not at all if that phase had not begun.
      */
     override fun dismiss() {
-        mBinding.dialogAnimationView.removeAllAnimatorListeners()
-        mBinding.dialogAnimationView.removeAllUpdateListeners()
-        mBinding.dialogAnimationView.removeAllLottieOnCompositionLoadedListener()
-        mBinding.dialogAnimationView.cancelAnimation()
-        mBinding.dialogAnimationView.clearAnimation()
+        val succeeded = currentState == successState
+        currentState = idleState
+        for (animationView in listOf(mBinding.dialogAnimationView, mBinding.dialogAnimationViewSuccess)) {
+            animationView.removeAllAnimatorListeners()
+            animationView.removeAllUpdateListeners()
+            animationView.removeAllLottieOnCompositionLoadedListener()
+            animationView.cancelAnimation()
+            animationView.clearAnimation()
+        }
         super.dismiss()
+        if (succeeded) {
+            completeCallback?.invoke()
+        }
     }
 
     /**
@@ -59,10 +87,13 @@
     var completeCallback: (() -> Unit)? = null
         set(value) {
             // Assigning the callback, even null, arms the switch from loading to success at the
-            // next loop.
+            // next loop. A success phase that is already playing is left to finish and uses the
+            // new callback.
             field = value
-            //设置回调后切换到加载状态，首次循环后进入成功状态
-            currentState = loadingState
+            if (currentState != successState) {
+                //设置回调后切换到加载状态，首次循环后进入成功状态
+                currentState = loadingState
+            }
         }
 
     /**
@@ -72,6 +103,7 @@
     override fun replaceAndShow(manager: FragmentManager) {
         try {
             super.replaceAndShow(manager)
+            // A completion assigned before the dialog is shown stays armed through this call.
             showLoadingState()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,14 +112,13 @@
     }
 
     override fun initView(v: View) {
-        mBinding.dialogAnimationView.setAnimationEx(args = CompositionArgs(asset = "lottie/received_loading.json"))
+        showLoadingState()
         mBinding.dialogAnimationViewSuccess.setAnimationEx(args = CompositionArgs(asset = "lottie/received_success.json"))
         // The loading view's listener drives the change of phase.
         mBinding.dialogAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator?) {
-                if (currentState == successState){
-                    dismiss()
-                }
+                // The switch to success cancels this animation, so a cancel must not close the
+                // dialog.
             }
 
             // The loading view hides at the end of its first loop, while state is loading. The
@@ -95,11 +126,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
                 if (currentState == loadingState) {
                     //第一次loop扭转状态
-                    currentState = successState
-                    mBinding.dialogAnimationView.visibility = View.GONE
-                    mBinding.dialogAnimationViewSuccess.visibility = View.VISIBLE
-                    mBinding.tvReceived.visibility = View.VISIBLE
-                    mBinding.dialogAnimationViewSuccess.playAnimation()
+                    showSuccessState()
                 }
             }
 
@@ -112,22 +139,18 @@
         })
         // The success view's listener ends the flow.
         mBinding.dialogAnimationViewSuccess.addAnimatorListener(object : Animator.AnimatorListener {
-            // The state resets to idle before dismiss, so later repeat or cancel events do
-            // nothing. The callback runs only after dismiss has been requested.
+            // This handles a cancel from outside. dismiss removes this listener before it cancels
+            // the animation, and it also runs the callback.
             override fun onAnimationCancel(animation: Animator?) {
                 if (currentState == successState) {
-                    currentState = idleState
                     dismiss()
-                    completeCallback?.let { it.invoke() }
                 }
             }
 
-            // Cancelling at the first repeat plays the success animation once. The cancel then
-            // triggers the handler above.
+            // Closing at the first repeat plays the success animation once.
             override fun onAnimationRepeat(animation: Animator?) {
                 if (currentState == successState) {
-
-                    mBinding.dialogAnimationViewSuccess.cancelAnimation()
+                    dismiss()
                 }
             }
 
@@ -137,7 +160,6 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
-        mBinding.dialogAnimationView.playAnimation()
     }
 
     override fun getLayoutId2(): Int {
@@ -150,5 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A completion that was still waiting must not run in a later showing.
+        if (currentState == loadingState) {
+            currentState = idleState
+        }
     }
 }
